When a formation plate summons a temporary center in the wrong spot, the player has no way to take it back. Sneak-using the plate on the copy only reports that the plate is full, and the copy keeps occupying its live-record allowance until it expires. Sneak-using a plate on a copy it summoned should end that copy at once, with an audible cue and no drops or refund, and free the allowance for another summon. A paired teleport copy should be unpaired and its partner left standing. Permanent centers, and copies from other plates, should respond as they do now.

The plate keeps its stored configuration when it summons: the header says a plain use creates a temporary copy "without consuming it". That is what makes the sneak action useless on a copy. `packCenter` opens with `hasStoredCenter(zhenpan)`, so a plate that has just summoned something is told it is full and the method returns false before the clicked block is even considered. The comment above it lists "the block is permanent" as the next check, so an empty plate is probably refused too, just with a different message.

The cost to the player comes from the allowance. Teleport copies may have two live records at once and every other type has one, so a single misplaced copy of an ordinary type uses up the whole allowance until it expires. The plate already has the record it needs to recognise its own copy. What is missing is an action that uses that record to end the copy early.

I put the action at the top of `packCenter`, ahead of the full check, because that check would otherwise answer first in the most common case. Moving the full check further down would change which message permanent centers produce, and I want those answers left alone. A plain click is the other candidate gesture, but the comment on the use handler says a non-sneaking click on a center consumes the click, and a stray click destroying something the player paid for would be unpleasant. Sneaking already means taking a center out of the world, so it fits.

Recognising the copy needs care. I compare the center id, the packed position and the dimension string, and require all three. The id alone is tempting, but copies made from the same stored configuration might share one, and I would have to check how ids are assigned before relying on it. If two teleport copies did share an id, matching on it alone would drop both records while removing only one block. With the position included, exactly the clicked copy is matched, and a copy summoned by a different plate fails the match and falls through to the existing checks.

Take a plate with a stored center and one live record, sneak-used on the copy that record describes. Today the result is the full message and false, with the record still there. With the new lines the list goes from one record to none, the block is removed without drops, a beacon deactivation sound plays and the result is true. Now take a teleport plate with records A and B, used on A: the list becomes just B, which is below the limit of two, so another teleport copy can be summoned to join it.

For a teleport copy I call `unlinkTeleportPair` before removing the block, so that its partner does not keep a link to something that is gone. I only do this for the teleport type, since a pairing means nothing for the others. Whether the call clears the partner's side as well still has to be checked; its name suggests that it does. The partner block itself is never touched, and its record stays in the list.

I also require `mayInteract` and `mayUseItemAt` before dismissing. If either refuses, the helper returns false and the player gets whatever answer the existing checks give. Nothing is refunded, because a refund would turn summoning and dismissing into a way to use a copy briefly for free. There is no new chat text either: a new message would need a translation entry outside this class, and the disappearing block plus the sound are clear enough.

Tests should pin down that dismissing the plate's own copy removes the block and its record while the stored center stays on the stack, and that spirit stones and qi are unchanged. They should also cover a copy from another plate, which must survive, and a full plate on a permanent center, which must still report that it is full. A teleport pair needs its own case, checking that only the clicked record goes and that the surviving copy no longer has a partner.

@@ -3,7 +3,8 @@
  * world. Sneak-using the item on a center packs it into the stack and removes the block.
  * Sneak-using it elsewhere places the stored center back down. A plain use summons a short-lived
  * temporary copy of the stored center without consuming it, paid for with spirit stones and the
- * player's qi. Summoned copies are tracked on the stack as expiring records, and teleport copies
+ * player's qi. Sneak-using the item on a copy it summoned dismisses that copy early, without a
+ * refund. Summoned copies are tracked on the stack as expiring records, and teleport copies
  * are paired with one another. Every tag helper reads the custom data as a copy, edits it, and
  * writes the whole tag back.
  */
@@ -90,7 +91,7 @@
     private static final int PORTABLE_RADIUS = 5;
     /**
      * Teleport copies may have two live records at once so they can form a pair; every other type
-     * allows one.
+     * allows one. Dismissing a copy frees its record at once.
      */
     private static final int MAX_ACTIVE_TEMPORARY_TELEPORT_CENTERS = 2;
     /**
@@ -145,7 +146,8 @@
     /**
      * Client side only reports success; all real work runs on the server. Without sneaking,
      * clicking a center consumes the click, and clicking anything else summons a temporary center.
-     * With sneaking, clicking a center packs it, and clicking elsewhere places the stored one.
+     * With sneaking, clicking a copy this stack summoned dismisses it, clicking any other center
+     * packs it, and clicking elsewhere places the stored one.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -233,11 +235,51 @@
     }
 
     /**
-     * Checks run in order: the stack is empty, the block is permanent, the player may manage it,
-     * and the position is editable. Only then is the configuration captured. The block is removed
-     * only after the tag is stored, so a failed store leaves the center in the world.
+     * Ends a summoned copy before its expiry when this stack holds its record. Id, position and
+     * dimension must all match, so a copy summoned by another stack is left alone. Nothing is
+     * refunded. Returns false without touching the world when the center does not qualify.
+     */
+    private static boolean dismissTemporaryCenter(ServerLevel level, Player player, ItemStack zhenpan, MagicCenterBlockEntity center) {
+        BlockPos centerPos = center.getBlockPos();
+        if (!center.isTemporary()
+                || !level.mayInteract(player, centerPos)
+                || !player.mayUseItemAt(centerPos, Direction.UP, zhenpan)) {
+            return false;
+        }
+
+        String dimension = level.dimension().location().toString();
+        List<CompoundTag> records = activeTemporaryCenters(zhenpan, level.getGameTime());
+        boolean summonedByThisStack = records.removeIf(active -> active.hasUUID(ACTIVE_TEMPORARY_ID_TAG)
+                && active.getUUID(ACTIVE_TEMPORARY_ID_TAG).equals(center.getCenterId())
+                && active.getLong(ACTIVE_TEMPORARY_POS_TAG) == centerPos.asLong()
+                && dimension.equals(active.getString(ACTIVE_TEMPORARY_DIMENSION_TAG)));
+        if (!summonedByThisStack) {
+            return false;
+        }
+
+        // The partner of a teleport copy must not stay linked to a block that is about to go.
+        if (MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId())) {
+            center.unlinkTeleportPair();
+        }
+        center.removeWithoutDrops();
+        writeActiveTemporaryCenters(zhenpan, records);
+        level.playSound(null, centerPos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.9F, 1.2F);
+        return true;
+    }
+
+    /**
+     * A copy summoned by this stack is dismissed instead of packed. For any other center, checks
+     * run in order: the stack is empty, the block is permanent, the player may manage it, and the
+     * position is editable. Only then is the configuration captured. The block is removed only
+     * after the tag is stored, so a failed store leaves the center in the world.
      */
     private static boolean packCenter(ServerLevel level, Player player, ItemStack zhenpan, BlockPos centerPos) {
+        // Runs before the full check because summoning leaves the stored center on the stack.
+        if (level.getBlockEntity(centerPos) instanceof MagicCenterBlockEntity clickedCenter
+                && dismissTemporaryCenter(level, player, zhenpan, clickedCenter)) {
+            return true;
+        }
+
         if (hasStoredCenter(zhenpan)) {
             player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.zhenpan.full"), true);
             return false;
